When a script calls one of the widget functions in this library with the wrong arguments, it gets a generic error 202. The same fixed text appears no matter what was passed. The script author cannot tell which argument was wrong, or which call shapes the function accepts, without reading the bridge code. This is worst for the scroll call, which accepts two different shapes.

Each argument error, and the log line written alongside it, should also state the accepted argument shapes and the types that were actually received. The existing message text and the error code must stay unchanged.

`execute` dispatches on the interned method name. Each branch checks `args.length` and the runtime types of the entries. When a check fails, the branch usually logs through `KonyApplication.getKonyLoggerInstance().log(1, ..., ...)` and then throws `new LuaError(202, ..., ...)`. The scroll branch only throws and does not log. Every one of these message texts is a fixed value built by `StringDecoder`. No branch adds anything about the call that failed.

The script author only sees the LuaError message. Because that message is the same for every failure in a branch, it does not say whether the argument count was wrong or the types were. A nil property name, a number where a string was expected, and a missing argument all produce identical text. The scroll branch is the hardest to diagnose. It accepts either four tables, or a table followed by a number. A caller who passes a table and a numeric string falls through to the final `else` and learns nothing about either accepted form.

I want the existing message kept as the first part of the text, with a short suffix after it. The suffix states the accepted shapes in script terms and lists the received argument types in order. I append it to the second string argument of each `LuaError`, which is the one that reads as the message. In the branches that log, I append the same suffix to the second argument of the log call, so the device log and the script-visible error agree. In the scroll branch I only touch the throw. It has no log call today, and adding one is not part of this text change.

I leave the `StringDecoder` expressions exactly as they are, with the same arguments in the same order. The suffix is built by plain string concatenation after each decoded value. Java evaluates the left operand of `+` first, so every decode call still runs at the same point and in the same sequence as before. The new helpers call none of the generator functions, so nothing about how the fixed texts are produced changes.

The code itself suggests another approach: a distinct message per failure cause, such as "wrong count" versus "wrong type". That would need new fixed texts for every branch and a finer split of the compound conditions. It would also make the first part of the message vary, which anything matching on today's text would notice. Keeping the old text as the prefix and adding one uniform suffix is less intrusive. It also covers every cause at once, because listing the received types shows the count as well.

I add three small private static helpers next to `execute`. The first, `usageHint(String expected, Object[] args)`, returns text of the form " (expected X; got Y)". The second, `describeArguments`, turns `args` into a parenthesised, comma-separated list of type names, or "no arguments" for an empty or null array. A third helper, `describeType`, maps one value to a script-level name:
- null and `LuaNil.nil` become "nil"
- `LuaTable` becomes "table"
- `String` becomes "string"
- `Double` becomes "number"
- `Boolean` becomes "boolean"
- anything else falls back to the Java simple class name.

The first four mappings mirror the `instanceof` checks the branches already perform. Boolean and the fallback exist so that no value ever prints as an empty or confusing name.

The expected-shape text for each branch follows directly from its condition. The two branches that call `ViewBridge.getWidgetProperty` and `ViewBridge.getViewAttribute` both require exactly two arguments, a table and a string, so both get "(table, string)". The `canScrollInDirection` branch requires a table and a number, giving "(table, number)". The scroll branch gets "(table, table, table, table) or (table, number)", matching its two accepted forms.

The touch-sequence branch needs more care. It requires four arguments but checks only that the first is a non-nil table. The other three are treated as tables when they are tables and silently become null otherwise. So its hint reads "(table, table or nil, table or nil, table or nil)". Claiming that all four must be tables would misstate what the branch accepts.

In the branches that both log and throw, I compute the hint once into a local `usage` at the top of the `else` block and append that to both texts. This avoids building the same string twice and keeps the two outputs identical. The scroll branch has a single use, so there I call `usageHint` inline on the throw.

First example: a call that reaches the `getWidgetProperty` branch with a table and `LuaNil.nil`. Today `args[1] != LuaNil.nil` fails, and the branch logs and throws error 202 with its fixed text. After the change the error code and the leading text are the same, and the message gains " (expected (table, string); got (table, nil))". The log entry gains the same suffix.

Second example: a call that reaches the scroll branch with a table and the string "1". Neither the four-argument form nor the `Double` form matches, so today it throws the bare fixed message. Afterwards the message ends with " (expected (table, table, table, table) or (table, number); got (table, string))". That shows at once that the number was passed as a string.

Edge cases:
- An empty argument array yields "got no arguments".
- A branch reached with extra arguments lists all of them, which shows the length mismatch.
- A Java null inside `args` prints as "nil", as `LuaNil.nil` does. The branches already reject it, and the script author thinks of both as nil.

The hint never throws. It only calls `getClass()` on values already known to be non-null, so building the message cannot replace the intended `LuaError` with a different exception.

Nothing else changes. Conditions, results, the `WidgetLoadWaiter.sleepQuietly` call, the `invalidate` handling and `getNameSpace` are untouched. The only place `WidgetLibrary` is created is in `KonyApiLibrary`, via `new WidgetLibrary()`, and that still compiles and behaves the same. Only the message text of the 202 errors becomes longer.

A test should call `execute` through each branch with bad arguments. It should assert that the `LuaError` still carries code 202, that its message begins with the unchanged fixed text, and that it ends with the exact suffix for the types passed. Cases worth pinning:
- the (table, nil) and (table, string) examples above
- a zero-argument call
- a two-argument call into the touch branch, whose suffix must show "got (table, table)" against the four-slot expected shape.

@@ -44,6 +44,7 @@
             if (args.length == 2 && args[0] != LuaNil.nil && args[0] instanceof LuaTable && args[1] != LuaNil.nil && args[1] instanceof String) {
                 result = ViewBridge.getWidgetProperty(KonyUtils.toStringArray(args[0]), (String) args[1]);
             } else {
+                String usage = usageHint("(table, string)", args);
                 KonyApplication.getKonyLoggerInstance().log(1,
                         StringDecoder.decode("",
                                 (char) (SplitMix64.nextSeedInt() ^ 0x1f68beb2),
@@ -51,7 +52,7 @@
                                 (char) (XorShiftRandom.nextInt() ^ 0xc8e61be2)),
                         StringDecoder.decodeInterned("",
                                 (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e442),
-                                (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8d)));
+                                (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8d)) + usage);
                 throw new LuaError(202,
                         StringDecoder.decode("",
                                 (char) (XorShiftRandom.nextInt() ^ 0xc8e61bf1),
@@ -59,7 +60,7 @@
                                 (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf101)),
                         StringDecoder.decodeInterned("",
                                 (char) (XorShiftRandom.nextInt() ^ 0xc8e61b8b),
-                                (char) (SplitMix64.nextSeedInt() ^ 0x1f68be83)));
+                                (char) (SplitMix64.nextSeedInt() ^ 0x1f68be83)) + usage);
             }
         } else if (methodName == StringDecoder.decode("",
                 (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e49d),
@@ -68,6 +69,7 @@
             if (args.length == 2 && args[0] != LuaNil.nil && args[0] instanceof LuaTable && args[1] != LuaNil.nil && args[1] instanceof String) {
                 result = ViewBridge.getViewAttribute(KonyUtils.toStringArray(args[0]), (String) args[1]);
             } else {
+                String usage = usageHint("(table, string)", args);
                 KonyApplication.getKonyLoggerInstance().log(1,
                         StringDecoder.decode("",
                                 (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf123),
@@ -76,14 +78,14 @@
                         StringDecoder.decode("",
                                 (char) (XorShiftRandom.nextInt() ^ 0xc8e61bba),
                                 (char) (SplitMix64.nextSeedInt() ^ 0x1f68bee0),
-                                (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8e)));
+                                (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8e)) + usage);
                 throw new LuaError(202,
                         StringDecoder.decodeInterned("",
                                 (char) (XorShiftRandom.nextInt() ^ 0xc8e61b37),
                                 (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e8)),
                         StringDecoder.decodeInterned("",
                                 (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf105),
-                                (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf107)));
+                                (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf107)) + usage);
             }
         } else if (methodName == StringDecoder.decodeInterned("",
                 (char) (XorShiftRandom.nextInt() ^ 0xc8e61be4),
@@ -110,6 +112,7 @@
                 ViewPositioner.dispatchTouchSequence(widgetPath, startPoint, path, endPoint);
                 invalidate = true;
             } else {
+                String usage = usageHint("(table, table or nil, table or nil, table or nil)", args);
                 KonyApplication.getKonyLoggerInstance().log(1,
                         StringDecoder.decode("",
                                 (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e411),
@@ -117,7 +120,7 @@
                                 (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8c)),
                         StringDecoder.decodeInterned("",
                                 (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e401),
-                                (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e7)));
+                                (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e7)) + usage);
                 throw new LuaError(202,
                         StringDecoder.decode("",
                                 (char) (SplitMix64.nextSeedInt() ^ 0x1f68be5d),
@@ -125,7 +128,7 @@
                                 (char) (SplitMix64.nextSeedInt() ^ 0x1f68be88)),
                         StringDecoder.decodeInterned("",
                                 (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e422),
-                                (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e3)));
+                                (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e3)) + usage);
             }
         } else if (methodName == StringDecoder.decodeInterned("",
                 (char) (SplitMix64.nextSeedInt() ^ 0x1f68be9e),
@@ -153,7 +156,8 @@
                                 (char) (XorShiftRandom.nextInt() ^ 0xc8e61be4)),
                         StringDecoder.decodeInterned("",
                                 (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e46f),
-                                (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e6)));
+                                (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e6))
+                                + usageHint("(table, table, table, table) or (table, number)", args));
             }
         } else if (methodName == StringDecoder.decodeInterned("",
                 (char) (XorShiftRandom.nextInt() ^ 0xc8e61b14),
@@ -161,6 +165,7 @@
             if (args.length == 2 && args[0] != LuaNil.nil && args[0] instanceof LuaTable && args[1] != LuaNil.nil && args[1] instanceof Double) {
                 result = ScrollUtils.canScrollInDirection(widgetPath, ((Double) args[1]).intValue());
             } else {
+                String usage = usageHint("(table, number)", args);
                 KonyApplication.getKonyLoggerInstance().log(1,
                         StringDecoder.decode("",
                                 (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf1fa),
@@ -169,7 +174,7 @@
                         StringDecoder.decode("",
                                 (char) (XorShiftRandom.nextInt() ^ 0xc8e61b2d),
                                 (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf199),
-                                (char) (XorShiftRandom.nextInt() ^ 0xc8e61be0)));
+                                (char) (XorShiftRandom.nextInt() ^ 0xc8e61be0)) + usage);
                 throw new LuaError(202,
                         StringDecoder.decode("",
                                 (char) (SplitMix64.nextSeedInt() ^ 0x1f68be0d),
@@ -178,7 +183,7 @@
                         StringDecoder.decode("",
                                 (char) (SplitMix64.nextSeedInt() ^ 0x1f68be66),
                                 (char) (SplitMix64.nextSeedInt() ^ 0x1f68be24),
-                                (char) (SplitMix64.nextSeedInt() ^ 0x1f68be88)));
+                                (char) (SplitMix64.nextSeedInt() ^ 0x1f68be88)) + usage);
             }
         } else {
             invalidate = true;
@@ -188,6 +193,49 @@
             KonyMain.updateLastInteractionTime();
         }
         return result;
+    }
+
+    /**
+     * Builds the text appended to argument errors so that script authors can
+     * see which call shapes are accepted and what was actually passed in.
+     */
+    private static String usageHint(String expected, Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (expected ").append(expected);
+        sb.append("; got ").append(describeArguments(args)).append(')');
+        return sb.toString();
+    }
+
+    private static String describeArguments(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "no arguments";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeType(args[i]));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    // names follow the script side, matching the instanceof checks in execute
+    private static String describeType(Object value) {
+        if (value == null || value == LuaNil.nil) {
+            return "nil";
+        } else if (value instanceof LuaTable) {
+            return "table";
+        } else if (value instanceof String) {
+            return "string";
+        } else if (value instanceof Double) {
+            return "number";
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
